A navigation menu row can be bound as an ordinary item and later recycled as the version row, or the other way round, and it keeps traces of its earlier use. An ordinary item can still show the version number, and the version row can keep the previous item's title colour and icon, which may even be flipped after the rebind. What a row shows should depend only on its latest binding, with everything that binding does not set looking as the layout defines it. Rows bound for the first time should look as they do now, and existing callers should need no changes.

The row has two ways of being bound, and they write different parts of it. setModel sets the title, its colour and the icon, then queues an image flip. setVersion sets the title and the version label and nothing else. Neither puts back what the other has written, which is harmless only while a given row is always bound the same way.

That assumption does not hold in this program. NavigationMenuAdapter calls both setVersion and setModel on menuRowViewHolder.rowView, and SettingsMenuAdapter does the same on its own row holder. Once such a holder is recycled from one kind of position to the other, the leftovers become visible, so the fault belongs to the row and not to the adapters.

Take a row bound with setVersion("Version") and then with setModel("Profile", R.drawable.icn_nextarrow). At present the title and icon change, but the version label still reads "2.8.8" next to Profile, because setModel never touches that label. With the new code, setModel sets the label back to the text it had after inflation, so an empty label in the layout is empty again here.

The other direction is just as simple. Suppose "Profile" matches none of the titles with their own branch, so it gets midnight_blue, and the row is then bound with setVersion("Version"). Today the title stays midnight_blue and the next arrow stays in place, whereas a fresh version row has the layout's own colour and icon. Afterwards the recycled row gets both of those back and looks like the fresh one.

The queued flip needs care too. setModel posts a Runnable to a Handler it creates on the spot, so nothing can withdraw it later. If setVersion runs before that message is handled, the flip lands on a row that is no longer an ordinary item. Two setModel calls in quick succession also leave two flips queued, and both act on the second icon. I keep one Handler and one Runnable as fields, remove the pending task in setVersion, and remove it before posting in setModel. At most one flip is then waiting, and it belongs to the latest binding. The flip still runs after the current message and not inline, and detailImage still takes whatever flipImage returns.

For the reset itself I remember how the views look straight after inflation and restore that. Hiding the version label in setModel and the icon in setVersion would be shorter, but it would alter rows that have never been recycled, since the layout alone decides what a fresh row shows in those places. Hard-coding a colour for the version row has the same drawback. Having the adapters clean up would spread knowledge of the row's insides over two classes. I store the title's full ColorStateList and not a single colour, so a layout that uses a state list gets all of it back.

Row layouts may differ. setVersion never touches the icon today, and setModel never touches the version label, so a layout that lacks the part its setter ignores works now and has to keep working. That is why both the capture and the reset check for a missing icon or label. setVersion still requires version_text to exist, exactly as before; the lookup only moves to onFinishInflate, where the label's text has to be read anyway. The title gets no such check, because both setters already depend on it.

Two points rest on code elsewhere. A Handler held in a field binds to the thread that constructs the row instead of the one that calls setModel. Both are probably the main thread, since the rows are inflated and bound for a list, so I expect no difference. The other is flipImage: restoring the drawable undoes a flip that produces a new image, but not one that rotates or scales the view itself, so it is worth checking which of these it does.

A test should inflate one row and bind it in both orders. After setVersion then setModel, the label should hold its inflated text; after setModel then setVersion, the title colours and the drawable should be the inflated ones, even once the main looper has been drained. Two setModel calls before draining should run the flip once. A first setVersion on a fresh row should leave the colour and icon alone, and a row whose layout has no version_text should still accept setModel.

@@ -1,13 +1,15 @@
 /*
- * A navigation menu row that is bound after XML inflation. onFinishInflate caches the title text
- * and detail image, so getText, setModel and setVersion only work after inflation has finished.
- * setModel sets the title, picks its colour by comparing the title with string resources, sets the
- * icon, and queues an image flip. setVersion reuses the title view and looks up a separate version
- * label.
+ * A navigation menu row that is bound after XML inflation. onFinishInflate caches the child views
+ * and their inflated look, so getText, setModel and setVersion only work after inflation has
+ * finished. setModel sets the title, picks its colour by comparing the title with string resources,
+ * sets the icon, and queues an image flip. setVersion sets the title and a separate version label.
+ * A recycled row can go from one to the other, so each also restores what only the other changes.
  */
 package com.evbetra.view.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -23,6 +25,17 @@
 	private RoboTextView titleText;
 	private ImageView detailImage;
 	private RoboTextView versionText;
+	// The look given by the layout, before any binding.
+	private ColorStateList inflatedTitleColors;
+	private Drawable inflatedDetailDrawable;
+	private CharSequence inflatedVersionText;
+	private final Handler flipHandler = new Handler();
+	private final Runnable flipTask = new Runnable() {
+		
+		public void run() {
+			detailImage = AppUtils.flipImage(detailImage.getContext(), detailImage);
+		}
+	};
 	private Context context;
 	public KSCNavigationMenuRowView(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +47,15 @@
         super.onFinishInflate();
         titleText = (RoboTextView) this.findViewById(R.id.item_txt_vw);
         detailImage = (ImageView) this.findViewById(R.id.detail_img_vw); 
+        versionText = (RoboTextView) this.findViewById(R.id.version_text);
+        inflatedTitleColors = titleText.getTextColors();
+        // setVersion can do without the icon and setModel without the version label.
+        if(detailImage != null){
+        	inflatedDetailDrawable = detailImage.getDrawable();
+        }
+        if(versionText != null){
+        	inflatedVersionText = versionText.getText();
+        }
         	
     }
 	
@@ -55,22 +77,22 @@
 			this.titleText.setTextColor(ContextCompat.getColor(context, R.color.midnight_blue));
 		}
 		this.detailImage.setImageResource(resID);
-		// The no-argument Handler binds to the calling thread's Looper, so the flip runs after the
-		// current message finishes instead of inline. detailImage is then replaced by whatever
-		// flipImage returns.
-		Handler handler = new Handler();
-		handler.post(new Runnable() {
-			
-			public void run() {
-				detailImage = AppUtils.flipImage(detailImage.getContext(), detailImage);
-			}
-		});
+		if(this.versionText != null){
+			this.versionText.setText(inflatedVersionText);
+		}
+		// The flip runs after the current message finishes instead of inline, and only once for the
+		// latest binding. detailImage is then replaced by whatever flipImage returns.
+		flipHandler.removeCallbacks(flipTask);
+		flipHandler.post(flipTask);
 	}
 	public void setVersion(String title){
 		this.titleText.setText(title);
-		// version_text is found on each call rather than in onFinishInflate, so it must exist in
-		// this row's layout whenever setVersion is used.
-		this.versionText = (RoboTextView) this.findViewById(R.id.version_text);
+		this.titleText.setTextColor(inflatedTitleColors);
+		flipHandler.removeCallbacks(flipTask);
+		if(this.detailImage != null){
+			this.detailImage.setImageDrawable(inflatedDetailDrawable);
+		}
+		// version_text must exist in this row's layout whenever setVersion is used.
 		
 		this.versionText.setText("2.8.8");
 	}
